The preference store can only overwrite a setting or wipe every setting at once. A caller has no way to forget a single setting, for example a stored token at sign-out, without clearing everything else. A caller also cannot tell a missing setting from one stored as an empty string, because both come back as the default. Nothing lets a caller see what is stored, short of knowing every key in advance.

The store should support removing one key, checking whether a key has a stored row, and reading all stored settings as text. A null database should stay harmless, as it is for the existing methods.

Today the class has three ways to touch the `DbPreference` table. `putValue` inserts with `CONFLICT_REPLACE`. `queryValue` reads the first matching row's `value` column. `clear` deletes with a where clause of `1`, which is true for every row. There is nothing in between. A caller that wants one setting gone either clears the whole table or writes some placeholder over it. A placeholder is not the same as absence: `putString(db, "token", "")` leaves a row behind, and the getters only hide that row because `TextUtils.isEmpty` folds it into the default.

That folding is the second gap. `queryValue` starts from `""` and returns it for a missing row, a null database and a query error alike. `getString` then maps an empty result to `defaultValue`, and its own comment admits that an empty stored string cannot be told apart from a missing key. Take a key "nickname" stored as `""` and a key "nickname2" never stored. With the default "anon", both give "anon" today. That is fine for reading a value, but it means no caller can ask whether a setting was ever written.

I want three public operations. The first removes a single key. The second says whether a row exists for a key. The third returns everything stored as raw text. Together they make the table manageable one key at a time, which is the store's whole job. I am not adding more typed getters or setters, because those would not close either gap.

For presence I do not reuse `queryValue`. Its return value has already lost the distinction I need. The new `contains` runs its own `SELECT key FROM DbPreference WHERE key = ?` and reports `cursor.moveToFirst()`. That is true as soon as one row matches, whatever that row's value is. A `COUNT(*)` query would also work, but it needs reading an integer column. It also gains nothing over asking the cursor whether it has a first row. I copy the shape of `queryValue` closely: the key goes through `String.valueOf` as a bound argument, a null cursor is tolerated, exceptions are logged through `Logger.error`, and the cursor is closed in `finally`. With a null database it returns false, which matches "nothing stored" in the same way the getters return their defaults.

With the new method, "nickname" stored as `""` gives true and the never-stored "nickname2" gives false. `getString` still returns "anon" for both. The getter's behaviour stays exactly as it is, because callers rely on it. Only its comment gains a pointer to the way of telling the two cases apart.

Removal is a plain `db.delete("DbPreference", "key = ?", new String[]{String.valueOf(key)})` behind the same null-database guard that `clear` uses. I bind the key the same way the select does. A key then matches for removal exactly when it matches for reading, and nothing is spliced into SQL text. For a key with no row, the delete affects nothing and returns quietly, which is what a caller wants at sign-out. After `remove(db, "token")`, `contains` gives false and `getString(db, "token", "x")` gives "x". Other keys are untouched. A null key becomes the text "null" here just as it does in `queryValue`, so the two stay consistent.

For listing, `getAll` selects `key, value` and walks the cursor with `moveToNext`. It puts each pair into a `HashMap<String, String>`, looking the columns up by name as `queryValue` does. The values come back as the stored text, not parsed. The table keeps no record of which typed put wrote a row, and guessing would be wrong: "1.5" could be a float or a string. Suppose the rows are ("volume", "0.5") and ("muted", "true"). The map then holds exactly those two text entries, and the caller parses them with whatever type it knows. After `clear`, or with a null database, the map is empty, never null. That spares callers a null check.

There is one library detail to mind. The sqlcipher database class overloads `rawQuery` with both a `String[]` and an `Object[]` argument list. A bare `null` for the arguments would be ambiguous at compile time, so the listing query passes an empty `String[]` instead. For the same reason of staying in the file's style, I spell the generic types out rather than leaning on inference.

All three new methods are `synchronized`, like `queryValue` and `putValue`. A remove or a listing on one instance then cannot interleave with a put on that same instance. `clear` and the typed wrappers are not synchronized themselves, and I leave them as they are. Where the instance is shared, it is probably built once by a module that returns `new DbPreferences()`, but that still has to be checked.

The new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group after the sqlcipher imports. The header comment describes the null-database behaviour of puts and clear. It has to grow to mention the new methods: remove does nothing, contains returns false and getAll returns an empty map. Otherwise it would read as if it were the complete list. No stored format changes. Rows are still key and value text, written and read exactly as before, so saved data keeps working.

An edge case is a row whose value column is SQL NULL, which `putString` with a null value produces. `contains` reports true, because the row exists. `getAll` maps the key to null, and the getters still return the default because `TextUtils.isEmpty(null)` is true. I think that is the honest answer for each question being asked. Also, a query failure inside `contains` is logged and gives false, and a failure inside `getAll` gives whatever rows were read before it. Both mirror `queryValue` swallowing errors into its fallback.

Tests should pin these down. `contains` should be false for a never-written key, true for a key written as `""`, and true for a key written through `putInt`. `remove` should delete only the named key while a neighbour keeps its value, and should be harmless for a missing key. `getAll` should return every row's raw text after several puts of different types, and an empty map after `clear`. Each new method should be checked with a null database: no exception, false, and an empty map respectively. A regression case should confirm that `getString` still returns its default for an empty stored value.

@@ -2,8 +2,10 @@
  * Stores simple typed settings as text rows in a DbPreference table with key and value columns,
  * using whatever SQLiteDatabase the caller passes. Each typed put turns its value into a string
  * and goes through putValue. Each typed get reads the string through queryValue and parses it,
- * returning the default when the row is missing or empty. With a null database, puts and clear do
- * nothing and gets return the default.
+ * returning the default when the row is missing or empty. A single key can be removed, checked for
+ * a stored row with contains (which, unlike the gets, tells an empty value from a missing one), and
+ * all rows can be read at once as raw text with getAll. With a null database, puts, remove and
+ * clear do nothing, gets return the default, contains returns false and getAll an empty map.
  */
 package com.b.database;
 
@@ -14,6 +16,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DbPreferences {
 
@@ -53,6 +58,33 @@
     }
 
     /**
+     * Tells whether a row is stored for the key, even when its value is empty.
+     *
+     * @return true if the key has a stored row, false otherwise or when db is null.
+     */
+    public synchronized boolean contains(SQLiteDatabase db, String key) {
+        boolean found = false;
+        if (db != null) {
+            // Only the key column is needed; any matching row counts, whatever its value.
+            Cursor cursor = db.rawQuery("SELECT key FROM DbPreference WHERE key = ?",
+                    new String[]{String.valueOf(key)});
+            try {
+                if (cursor != null) {
+                    found = cursor.moveToFirst();
+                }
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Puts the preference value using the database connection provided,
      * replacing any value already stored for the key.
      */
@@ -75,6 +107,16 @@
         }
     }
 
+    /**
+     * Removes the stored row for the key, if any, leaving all other preferences in place.
+     */
+    public synchronized void remove(SQLiteDatabase db, String key) {
+        if (db != null) {
+            // The key is bound the same way queryValue binds it, so the same rows match.
+            db.delete("DbPreference", "key = ?", new String[]{String.valueOf(key)});
+        }
+    }
+
     public void putFloat(SQLiteDatabase db, String key, float value) {
         putValue(db, key, String.valueOf(value));
     }
@@ -115,8 +157,8 @@
 
     public String getString(SQLiteDatabase db, String key, String defaultValue) {
         String value = queryValue(db, key);
-        // An empty stored string cannot be told apart from a missing key; both return
-        // defaultValue.
+        // An empty stored string cannot be told apart from a missing key here; both return
+        // defaultValue. Use contains to check whether the key is stored at all.
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
@@ -135,4 +177,36 @@
         }
     }
 
+    /**
+     * Reads every stored preference as raw text, keyed by preference key.
+     *
+     * @return A map of all stored keys to their text values, empty when db is null or nothing is
+     * stored. Values are not parsed, since the table does not record which typed put wrote them.
+     */
+    public synchronized Map<String, String> getAll(SQLiteDatabase db) {
+        Map<String, String> all = new HashMap<String, String>();
+        if (db != null) {
+            // An empty argument array avoids the ambiguity a bare null would have between the
+            // rawQuery overloads.
+            Cursor cursor = db.rawQuery("SELECT key, value FROM DbPreference", new String[]{});
+            try {
+                if (cursor != null) {
+                    int keyIndex = cursor.getColumnIndex("key");
+                    int valueIndex = cursor.getColumnIndex("value");
+                    while (cursor.moveToNext()) {
+                        all.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return all;
+    }
+
 }
